When a payment does not go through, the retry dialog shows one fixed sentence and asks yes or no. The customer cannot tell which order or what amount they are about to pay again, and the response code that came back with the failure is dropped, so they have nothing to quote to support. The dialog should also show the order number, the amount and the returned code, each on its own line below the existing text. Anything unknown should be left out rather than shown blank. The title, the buttons and what counts as a successful payment stay as they are.

The header comment sums up the job of this class: a result containing respCode 0000 opens CompleteOrderActivity with the stored order number and amount, and anything else, null included, leads to a retry dialog. In that dialog the message is only the R.string.pay_failure text. A declined payment, a result with some other code and no result at all therefore look identical, and the user is asked to decide about paying again without being told what they would be paying.

Everything needed for a better message is already at hand. The order number and amount sit in InterfaceActivity.orderNo and InterfaceActivity.orderMoney, and by the header's account they are cleared only after a success, so on the failure path they should still describe the attempt that just failed. The code is inside the result string itself, in the same respCode element that the success rule relies on. The gap is purely in presentation, so I can close it where the dialog is filled in and leave the decision between success and failure alone.

I considered passing the details to PayRetryDialog and letting it compose the text, since its constructor already takes this handler, the payXml and the activity. That would change a constructor another file defines, while setMessage already accepts a finished string here. Digging the order number out of payXml is also possible, but it would tie this class to the layout of the request, and the static fields are the simpler source. So I build the whole message in a small private method, buildFailureMessage, and hand it to setMessage in place of the bare resource string.

For the code I prefer a plain indexOf search to an XML parser. The result is treated as text by this class already, one short element is all I want, and a parser would bring checked exceptions and a new failure mode into a path whose only purpose is to tell the user something went wrong. The search takes the first respCode element, trims it, and gives up with null if the result is null, the opening tag is absent or the closing tag never follows. I do not try to translate codes into words, because nothing here says what each one means.

Take orderNo "A1001", orderMoney "25.00" and a result containing <respCode>5104</respCode>. Today the dialog shows only the pay_failure text. With the new lines it shows that text, then 订单号：A1001, then 订单金额：25.00, then 返回码：5104, each on a new line. With the same order and a null result, today's message is again the bare text; the new one adds the order number and amount but no code line. If both fields are empty and the result is null, the message is exactly the pay_failure text, as it is now.

That last case is why the skipping of empty values lives in one helper, appendDetail: a label with nothing after it would look like a fault in the app. The amount is shown as stored, without a currency sign, because I cannot be sure whether the stored value already carries one. The labels are literals in the source; moving them into resources would need another file. The header comment has to mention the extra details. CustomDialog probably puts the message into an ordinary text view that wraps and honours line breaks, but that still has to be checked on a small screen.

A test should pin the composed message for a failing code with both order fields set, for a null result, for a result whose respCode element is never closed, and for empty order fields, where the text must equal the resource string with no trailing newline. It should also confirm that the order fields still hold their values after the dialog appears, because a second failed attempt has to name the same order again.

@@ -1,7 +1,8 @@
 /*
  * Pay callback that reads the UnionPay result when InterfaceActivity resumes. A result containing
  * respCode 0000 opens CompleteOrderActivity with the stored order number and amount, then clears
- * those static fields. Any other result, or null, shows a retry dialog.
+ * those static fields. Any other result, or null, shows a retry dialog that names the order number
+ * and amount and, when the result carries one, the respCode that came back.
  */
 package com.weltetia.app.mall.open;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("synthetic-access")
 class PayResultHandler implements InterfaceActivity.PayCallback {
+	private static final String RESP_CODE_START = "<respCode>";
+	private static final String RESP_CODE_END = "</respCode>";
+
 	final InterfaceActivity activity;
 	private final String payXml;
 
@@ -53,7 +57,7 @@
 			}
 			CustomDialog dialog = new PayRetryDialog(this, payXml, payActivity);
 			dialog.setTitle(MyApplication.getInstance().getString(R.string.prompt));
-			dialog.setMessage(MyApplication.getInstance().getString(R.string.pay_failure));
+			dialog.setMessage(buildFailureMessage(result));
 			dialog.setPositiveButton(MyApplication.getInstance().getString(R.string.yes));
 			dialog.setNegativeButton(MyApplication.getInstance().getString(R.string.no));
 			dialog.init(payActivity);
@@ -63,4 +67,32 @@
 		}
 	}
 
+	// Puts the order being paid and the returned code below the general failure text, so the user
+	// knows what a retry would pay for.
+	private static String buildFailureMessage(String result) {
+		StringBuilder message = new StringBuilder(MyApplication.getInstance().getString(R.string.pay_failure));
+		appendDetail(message, "订单号：", InterfaceActivity.orderNo);
+		appendDetail(message, "订单金额：", InterfaceActivity.orderMoney);
+		appendDetail(message, "返回码：", readRespCode(result));
+		return message.toString();
+	}
+
+	// Unknown values are left out instead of showing a label with nothing after it.
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (value != null && value.length() > 0) {
+			message.append('\n').append(label).append(value);
+		}
+	}
+
+	// Returns null when there is no result or it has no complete respCode element.
+	private static String readRespCode(String result) {
+		int start = result == null ? -1 : result.indexOf(RESP_CODE_START);
+		if (start < 0) {
+			return null;
+		}
+		start += RESP_CODE_START.length();
+		int end = result.indexOf(RESP_CODE_END, start);
+		return end < 0 ? null : result.substring(start, end).trim();
+	}
+
 }
